The e-mail change tests cover only a successful change and a wrong password. Nothing checks what happens when the new address already belongs to another account. That change should be refused, and neither account should be disturbed.

The existing checks are also thin. After a change, only the address or only the uid of the current user is compared, never both. After a refused change, nobody confirms that the original address and password still open the same account.

The tests should pin down, for each case, which account is signed in and under which address.

Today the file has two tests. Both go through `changeEmail`, which shows `ManageAccountScreenFragment`, waits 300 ms, fills the e-mail and password fields and clicks submit. Both then wait in `waitForMessage` for a given string resource to appear in the message view.

`changeEmailThenLogInWithIt` compares the current user's e-mail with the new address after the change. Only after logging in again with the new address does it compare the uid. `wrongPasswordLeavesTheEmail` compares only the current user's e-mail after the refusal. It does not even keep the uid that `Accounts.signUp` returns.

These checks leave gaps. An e-mail comparison on its own cannot tell whether the current user is still the same account. A uid comparison on its own cannot tell whether the address is right. The refusal test also never shows that the old credentials still work after a refused change.

The more important gap is a whole case that is missing. The new address may already be held by a different account. That is the refusal most likely to happen in real use, and the password being correct does not help. The screen should report it the same way as the wrong-password refusal, with `R.string.Account_Change_Failed`. The account that owns the address must keep it. The account that asked must keep its own address.

I want one small private helper, `assertSignedInAs(uid, email)`. It takes the current `FirebaseUser` and asserts both its uid and its e-mail. Every state check in the file then asks the full question "who is signed in, and under which address". That needs an import of `com.google.firebase.auth.FirebaseUser`, which comes from the Firebase auth library the file already uses.

I could have repeated two `assertEquals` lines at each spot. With the check now needed six times, the helper reads better. It stays private, so `ChangePasswordFragmentTest`, which only reuses `waitForMessage`, is unaffected. `waitForMessage` keeps its package-private static signature, so `ChangeEmailFragmentTest.waitForMessage(host, R.string.Password_Changed)` still compiles and behaves as before. I add a sentence about the helper to the header comment, which already describes the file's helpers.

In `changeEmailThenLogInWithIt`, both existing assertions become `assertSignedInAs(uid, newEmail)`. Right after the change this adds a uid check, so an implementation that somehow swapped users would now fail. After the fresh login it adds an e-mail check. Both original comparisons remain, so nothing is loosened.

In `wrongPasswordLeavesTheEmail`, I keep the uid from `Accounts.signUp("Dee", email, "pass1")`. After the `Account_Change_Failed` message I assert `assertSignedInAs(uid, email)`. Then I log in again with the original address and "pass1" through `Accounts.finishes(Accounts.logIn(...))` and assert the same pair once more.

Take a refused attempt with "pass2" as an example. Today the test passes as long as the current user's e-mail still equals Dee's address. With the new lines, the current user must also still carry Dee's uid. A login with Dee's address and "pass1" must then succeed and land on that same uid.

The new test, `takenEmailIsRefused`, signs up Eve with one fresh address and keeps her uid. It then signs up Fay with another fresh address. `Accounts.signUp` probably leaves the newly created user signed in, as the header's remark about a current user existing suggests, so Fay is the current user. The test submits Eve's address with Fay's correct password "pass1" and waits for `Account_Change_Failed`.

Since the password is right, the refusal can only come from the address being in use. Fay must still be signed in under her own address. Logging in with Eve's address and "pass1" must then reach Eve's uid with Eve's address. That shows the attempt did not move or damage the other account.

One assumption still has to be checked. The screen probably shows the same generic failure message for an address in use as for a wrong password, since the string's name is not specific to passwords. If it uses a distinct message, the expected resource in this test would change. The assertions about the two accounts would stay as they are.

There are a few edge cases. Each test calls `Accounts.newEmail` with its own prefix, so the addresses probably do not collide with other tests or earlier runs. Waiting up to 20000 ms per message applies to the new test as to the old ones. Every assertion that existed before is still made, and the new ones only add uid, e-mail and login checks.

@@ -4,6 +4,8 @@
  * new e-mail and the password, and submits. waitForMessage polls the screen's message text for up
  * to 20000 ms until it reads a given string resource. It is package-private and static, so the
  * password test reuses it. Each test first signs up a fresh account, so a current user exists.
+ * assertSignedInAs checks both the uid and the e-mail of the current user, so a test can tell an
+ * account that kept its address apart from one that merely shares it.
  */
 package com.yo.tv.fragments.accountFragments;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.yo.tv.Accounts;
 import com.yo.tv.FragmentHost;
 import com.yo.tv.R;
@@ -57,6 +60,13 @@
         return host;
     }
 
+    private static void assertSignedInAs(String uid, String email)
+    {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertEquals(uid, user.getUid());
+        assertEquals(email, user.getEmail());
+    }
+
     @Test
     public void changeEmailThenLogInWithIt() throws Exception
     {
@@ -64,20 +74,41 @@
         String uid = Accounts.signUp("Cal", Accounts.newEmail("cal"), "pass1");
         String newEmail = Accounts.newEmail("cal.new");
         waitForMessage(changeEmail(newEmail, "pass1"), R.string.Email_Changed);
-        assertEquals(newEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertSignedInAs(uid, newEmail);
 
         Accounts.finishes(Accounts.logIn(newEmail, "pass1"));
-        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertSignedInAs(uid, newEmail);
     }
 
     @Test
     public void wrongPasswordLeavesTheEmail() throws Exception
     {
         String email = Accounts.newEmail("dee");
-        Accounts.signUp("Dee", email, "pass1");
+        String uid = Accounts.signUp("Dee", email, "pass1");
         // The password given differs from the one signed up with, so the change must be refused.
         waitForMessage(changeEmail(Accounts.newEmail("dee.new"), "pass2"), R.string.Account_Change_Failed);
-        // A refused change leaves the current user's address as before.
-        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // A refused change leaves the current user and its address as before.
+        assertSignedInAs(uid, email);
+
+        // The original address and password still open the same account.
+        Accounts.finishes(Accounts.logIn(email, "pass1"));
+        assertSignedInAs(uid, email);
+    }
+
+    @Test
+    public void takenEmailIsRefused() throws Exception
+    {
+        // A first account holds the address that the second one then asks for.
+        String takenEmail = Accounts.newEmail("eve");
+        String takenUid = Accounts.signUp("Eve", takenEmail, "pass1");
+        String email = Accounts.newEmail("fay");
+        String uid = Accounts.signUp("Fay", email, "pass1");
+        // The password is right, so only the address being in use can refuse the change.
+        waitForMessage(changeEmail(takenEmail, "pass1"), R.string.Account_Change_Failed);
+        assertSignedInAs(uid, email);
+
+        // The account that held the address keeps it.
+        Accounts.finishes(Accounts.logIn(takenEmail, "pass1"));
+        assertSignedInAs(takenUid, takenEmail);
     }
 }
